The frame tests each repeat the same setup: a never-connected MwServer, a frame built with initTrameToSend, a loop that cuts every char of m_Data to a byte, and a reading stream over those bytes. The test reading a truncated frame repeats the server part too. The setup should be written once, so each test shows only its own frame and check, and a new frame test needs no copied loop.

Two frame tests, frameWithUnknownAttributeIsRefused and frameOfEightMegabytesReadWhole, share the same setup. Each creates a MwServer with the same arguments ("PHYSRV", "127.0.0.1", 0, "QUSER", "", null), builds a MwTrameIntoSocket, calls initTrameToSend with an attribute, zeros and a StringBuffer, allocates a byte array as long as frame.m_Data, fills it with (byte) casts of each char, and wraps it in a DataInputStream assigned to m_ForReadingStream. frameEndingBeforeItsLengthIsRefused writes its header by hand, but then creates the same MwServer and sets the same reading stream over sent.toByteArray(). What differs between the tests is the attribute, the data, and whether a writing stream is attached. Everything else is copied. The comment about each char holding one byte sits on only one of the two loops, so the second copy is harder to read than the first.

I split the shared work into two private static helpers rather than one. frameBytes(attribute, data) builds the frame and returns its bytes, and it carries the comment about the low 8 bits. serverReading(byte[]) returns a never-connected MwServer whose m_ForReadingStream reads those bytes. With two pieces the hand-built header in the truncation test can use serverReading without going through initTrameToSend. A single helper that took an attribute would not fit that test. I also leave the writing stream out of serverReading. Only the unknown-attribute test attaches one, and the eight-megabyte test has none. Adding one everywhere would quietly change what that test runs against. Both helpers are declared throws Exception, like the tests that call them, so any checked exception from the MwServer constructor or initTrameToSend still reaches the test. That keeps the expected IOException of the two refusal tests working.

The bytes must not change. The helper keeps the same (byte)frame.m_Data.charAt(i) cast. A char 0x41 still gives 65, and a char 0xE9 still gives (byte)0xE9, which is -23. For the eight-megabyte case, setLength(0x800000) fills the buffer with zero chars. The helper receives that same StringBuffer with attribute 1, so read.m_Byte.length must still equal 0x800000. For attribute 5 with "x", the stream handed to initTrameByRead holds exactly the bytes the old loop produced, so the IOException is still expected. The truncation test still feeds Integer.MAX_VALUE, 1, a zero long and "abc" through serverReading, and must still end in an IOException. The MwServer is now created after the frame rather than before it. The constructor takes no part in building the frame, so the order does not matter.

The comment saying attribute 5 is treated as unknown stays next to the call that now passes 5. The comment about cutting chars to bytes moves into frameBytes, so neither goes stale. No assertion is dropped or loosened: the same expected exceptions and the same two assertEquals remain. startDaemon, stopDaemons and the daemon lists that other test classes call are not touched. No new import is needed, because DataInputStream and ByteArrayInputStream are already imported.

After this, a new frame test needs one line for its server. That makes it easy to add further cases, for example other attributes or other body lengths, without copying the conversion loop a third time.

@@ -177,6 +177,25 @@
         }
     }
 
+    /** The bytes of a frame built by initTrameToSend with the attribute and the data. */
+    private static byte[] frameBytes(int attribute, StringBuffer data) throws Exception {
+        MwTrameIntoSocket frame = new MwTrameIntoSocket();
+        frame.initTrameToSend(attribute, 0, 0, data);
+        // Each char of m_Data holds one byte, so each char is cut to its low 8 bits.
+        byte[] b = new byte[frame.m_Data.length()];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte)frame.m_Data.charAt(i);
+        }
+        return b;
+    }
+
+    /** A client that is never connected, whose reading stream holds the bytes as a socket would deliver them. */
+    private static MwServer serverReading(byte[] b) throws Exception {
+        MwServer server = new MwServer("PHYSRV", "127.0.0.1", 0, "QUSER", "", null);
+        server.m_ForReadingStream = new DataInputStream(new ByteArrayInputStream(b));
+        return server;
+    }
+
     @AfterClass
     public static void stopDaemons() {
         for (Process p : daemons) {
@@ -334,33 +353,18 @@
 
     @Test(expected = IOException.class)
     public void frameWithUnknownAttributeIsRefused() throws Exception {
-        MwServer server = new MwServer("PHYSRV", "127.0.0.1", 0, "QUSER", "", null);
-        MwTrameIntoSocket frame = new MwTrameIntoSocket();
         // The attribute value 5 is the one the test treats as unknown, so reading the frame must
         // throw IOException.
-        frame.initTrameToSend(5, 0, 0, new StringBuffer("x"));
-        // Each char of m_Data holds one byte, so each char is cut to its low 8 bits.
-        byte[] b = new byte[frame.m_Data.length()];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte)frame.m_Data.charAt(i);
-        }
-        server.m_ForReadingStream = new DataInputStream(new ByteArrayInputStream(b));
+        MwServer server = serverReading(frameBytes(5, new StringBuffer("x")));
         server.m_ForWritingStream = new DataOutputStream(new ByteArrayOutputStream());
         new MwTrameIntoSocket().initTrameByRead(server, 0);
     }
 
     @Test
     public void frameOfEightMegabytesReadWhole() throws Exception {
-        MwServer server = new MwServer("PHYSRV", "127.0.0.1", 0, "QUSER", "", null);
-        MwTrameIntoSocket frame = new MwTrameIntoSocket();
         StringBuffer data = new StringBuffer();
         data.setLength(0x800000);
-        frame.initTrameToSend(1, 0, 0, data);
-        byte[] b = new byte[frame.m_Data.length()];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte)frame.m_Data.charAt(i);
-        }
-        server.m_ForReadingStream = new DataInputStream(new ByteArrayInputStream(b));
+        MwServer server = serverReading(frameBytes(1, data));
         MwTrameIntoSocket read = new MwTrameIntoSocket();
         // The whole body must come back: 0 is returned and the byte array holds all 0x800000
         // bytes.
@@ -401,8 +405,7 @@
         out.writeInt(1);
         out.writeLong(0);
         out.writeBytes("abc");
-        MwServer server = new MwServer("PHYSRV", "127.0.0.1", 0, "QUSER", "", null);
-        server.m_ForReadingStream = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+        MwServer server = serverReading(sent.toByteArray());
         // The short stream must be reported as an IOException.
         new MwTrameIntoSocket().initTrameByRead(server, 0);
     }
